A ticket's details carry its SLA dates, but nothing on them says how much time is left before the resolution deadline or whether that deadline was missed. Every screen that needs this has to combine the dates itself. It is easy to forget that a closed ticket, or one whose SLA is paused, must stop counting.

Let the ticket details answer both questions for a given moment, and give a sensible answer when there is no deadline. The first-response target is out of scope. Creating, comparing and copying ticket details must work as before.

TicketDetailsAgent is a plain immutable value. The header comment says that it holds SLA and planning dates and has no methods of its own, and the class ends right after the acknowledgedBy parameter, without a body. Anyone who wants to know whether the resolution deadline was missed therefore has to read dueBy, closedAt and slaStoppedSince and work out the rule themselves.

The obvious rule, comparing dueBy with the current time, is wrong for two kinds of ticket. A ticket that was closed in time would start to look late as soon as the deadline went by, and so would a ticket whose SLA is paused. The correct moment to compare with is the earliest of the current time, closedAt and slaStoppedSince. Because that rule depends only on the current time and values the class already holds, I want it to live here. TicketDetailsWithFormFields holds a TicketDetailsAgent and TicketPortalInteractorImpl takes one as a parameter, so code on that side can ask the object directly.

I add two public functions. timeUntilResolutionDue returns a Duration, which is negative after the deadline, and isResolutionOverdue reduces that to a Boolean. A Boolean alone would not be enough for a countdown, while a Duration alone would make each caller interpret the sign. Both take now as an argument instead of reading the system clock. The value therefore stays free of hidden inputs, and a screen can use the same moment for everything it draws. I considered storing the result as another constructor property, but it would go stale as time passes, and it would also take part in equals and copy.

Take a ticket with dueBy at 12:00 UTC, slaStoppedSince at 11:30 UTC and no closedAt, looked at when now is 13:00 UTC. Today the object offers only the three dates, and a direct comparison of dueBy with now says the ticket is one hour late. With the new functions the reference time is 11:30, so timeUntilResolutionDue gives 30 minutes and isResolutionOverdue gives false. If the same ticket is instead closed at 12:45 and was never paused, the result is minus 45 minutes and true, however much later it is opened.

The edge cases follow from the same rule. Without dueBy there is no deadline, so the duration is null and the ticket is not overdue. Exactly at the deadline the duration is zero, which is not negative, so the ticket is still on time. If both closedAt and slaStoppedSince are set, the earlier one wins, because the countdown had already stopped by then. I convert the dates to Instant before comparing them, so dates that arrive in different zones are ordered by the actual moment.

Two limits belong in the comments. The duration is plain elapsed time and knows nothing of business hours, so it should not be presented as working time. The first-response date, frDueBy, is left out on purpose: the class does not hold the time of the first response, so an answered ticket could not be told apart from an unanswered one. I am also assuming that closedAt is null again after a ticket is reopened. That is probably so, but it still has to be checked where the object is filled from the server response.

The constructor parameters do not change, so the mapper that builds TicketDetailsAgent keeps compiling. The functions are not constructor properties, so the generated equals, hashCode, toString and copy are unaffected. The header's statement that there are no methods becomes false and has to be corrected. The class comment should also say what a null means for the three dates, since the functions now rely on that meaning. Duration and Instant come from java.time, the package that already supplies ZonedDateTime here.

Tests should pin down a running ticket before, exactly at and after dueBy, and a missing dueBy. They should also cover a paused ticket and a closed ticket, each with now well past the deadline, and a ticket paused before the deadline but closed after it, which must not be overdue. One case should use dates in different zones whose local times would suggest the opposite order.

@@ -1,7 +1,8 @@
 /*
  * Holds a single ticket's details as one immutable value: identifiers, timestamps, people, email
- * lists, attachments, categories, SLA and planning dates, flags and summary data. It has no
- * methods of its own. The Kotlin data class supplies equals, hashCode, toString, copy and
+ * lists, attachments, categories, SLA and planning dates, flags and summary data. Its own methods
+ * only work out where the ticket stands against its resolution deadline, and they store nothing.
+ * The Kotlin data class supplies equals, hashCode, toString, copy and
  * component functions over every constructor property, so an edited ticket is produced with copy
  * rather than changed in place.
  */
@@ -13,6 +14,8 @@
 import talnero.libraries.common.business.data.model.CloudAttachment
 import talnero.libraries.ticket.lib.data.model.Ticket2
 import talnero.libraries.ticket.lib.data.model.Ticket2Requester
+import java.time.Duration
+import java.time.Instant
 import java.time.ZonedDateTime
 import kotlinx.serialization.json.JsonObject
 
@@ -22,6 +25,10 @@
  * values are nullable, but list fields are not, so absent collections must be passed as empty
  * lists. Two instances are equal only when all properties match, including list contents and
  * customFields.
+ *
+ * The deadline methods read dueBy, closedAt and slaStoppedSince. A null dueBy means that there is
+ * no resolution deadline, a null closedAt that the ticket is not closed, and a null
+ * slaStoppedSince that its SLA is not paused.
  */
 data class TicketDetailsAgent(
     val id: Long,
@@ -84,4 +91,33 @@
     val summaryMeta: SummaryMeta?,
     val freddyTicketDetectedLang: FreddyTicketDetectedLang,
     val acknowledgedBy: Boolean = false
-)
+) {
+    /**
+     * Time left until dueBy, or null when the ticket has no dueBy. The result is negative once the
+     * deadline has passed. It is plain elapsed time and takes no account of business hours.
+     *
+     * The countdown stops at closedAt or slaStoppedSince, whichever is earlier, so a closed or
+     * paused ticket keeps the value it had at that moment. frDueBy plays no part, because this
+     * class does not hold the time of the first response.
+     */
+    fun timeUntilResolutionDue(now: ZonedDateTime): Duration? {
+        val deadline = dueBy ?: return null
+        return Duration.between(slaReferenceTime(now), deadline.toInstant())
+    }
+
+    /**
+     * Whether the ticket has missed dueBy, under the same rules as timeUntilResolutionDue. A ticket
+     * without dueBy is never overdue, and one that is exactly at dueBy is still on time.
+     */
+    fun isResolutionOverdue(now: ZonedDateTime): Boolean {
+        val timeLeft = timeUntilResolutionDue(now) ?: return false
+        return timeLeft.isNegative
+    }
+
+    /**
+     * The moment to measure the deadline against: now, unless the countdown stopped before it.
+     * Instants are compared, so the dates may be in different zones.
+     */
+    private fun slaReferenceTime(now: ZonedDateTime): Instant =
+        listOfNotNull(now, closedAt, slaStoppedSince).minOf { it.toInstant() }
+}
